The commission account tests only ever use one account: outline commission open and the same three amounts, 1286.50, 3520.00 and 415.30. Nothing checks that an account with outline commission closed passes 0 on to the commission list. Nothing checks that other amounts are shown as the reply gives them either. A screen that ignored the reply and used fixed values, or always passed 1, would still pass.

Please add coverage for a closed outline-commission account with different amounts. Other commission tests should be able to build such replies too, while the existing template keeps working as it does.

The test class has one reply template, INFO. It is a format string whose single %d fills isBindBank. BankCardTest and WithdrawTest both call String.format(CommissionAccountTest.INFO, ...) with 0 or 1, so that one placeholder is all that callers can vary today. Everything else in the reply is fixed. isOpenOutlineCommission is always 1. enableWithdrawCommission is "1286.50", totalWithdrawCommission is "3520.00" and frozenWithdrawCommission is "415.30".

The first test checks that the screen shows those three amounts. It also checks that the right icon starts CommissionListActivity with commissionType 0 and openOutLineCommission 1. Both checks are weaker than they look, because only one set of values is ever used. An activity that wrote 1 into the Intent no matter what the reply said would pass. So would one that hard-coded the text of one amount. The comment above INFO says the amounts "are shown exactly as given". One example, where the given value also happens to be the only value ever tested, does not really pin that down.

What I want is a third case that uses the other value of the flag and a fresh set of amounts. I also want a way to build such replies that sibling tests can use as well. INFO itself cannot gain more placeholders. Both other test classes format it with exactly one int, and a template with more % conversions would throw MissingFormatArgumentException for them. So INFO stays exactly as it is, character for character. I add a static info(isOpenOutlineCommission, isBindBank, enable, total, frozen) next to it, with the same package-level visibility that INFO and dialogTexts have.

info() formats INFO with isBindBank first. Then it replaces four exact key/value fragments: "isOpenOutlineCommission":1, "enableWithdrawCommission":"1286.50", "totalWithdrawCommission":"3520.00" and "frozenWithdrawCommission":"415.30". Each fragment includes its key, the colon and its quoted value. That matters because enableWithdrawCommissionTips and frozenWithdrawCommissionTips share the same key prefixes. Matching the whole pair means a tip entry can never be touched, and each fragment occurs exactly once in the template.

I considered keeping a second independent JSON template. It would duplicate every tip string, and the two would drift apart the first time someone edits a tip. Deriving from INFO keeps one source for everything the new case does not vary.

For example, info(1, 1, "1286.50", "3520.00", "415.30") gives exactly String.format(INFO, 1), since every replacement is a no-op. info(0, 1, "8.80", "20.00", "0.35") gives the same reply except for four things: isOpenOutlineCommission becomes 0, and the three amount strings become "8.80", "20.00" and "0.35". The tips, isBindBank, minWithdrawAmount and maxWithdrawAmount stay the same.

I pick those amounts on purpose. None of them equals any INFO amount. None is "0.00", which the failure test shows as the screen's default text, so a screen that failed to fill a field could not pass by showing that default.

The new test logs in the same way as the first, with login(0). It serves that reply under "GetStoreCommssionfo" through ok(), builds StoreCommissionActivity and waits for one request. It then checks three things about what the screen shows. The list contains "8.80", "20.00" and "0.35". It contains none of the three INFO amounts. It still contains the tips ". 每月可提现" and ". 商家打款", since info() leaves tips alone.

It then taps the right icon. The Intent must name CommissionListActivity and carry commissionType 0 and openOutLineCommission 0. This is the mirror of the first test's 1, and it probably reflects a simple pass-through in the activity. The waiting-settle tile should still start the list with commissionType 1. I do not assert its openOutLineCommission, because the first test never established that this tile carries the flag at all.

The first-visit description dialog will probably appear in this test as well. Robolectric gives each test fresh preferences, and nothing in the first test suggests the dialog depends on the outline flag. I do not assert on it either way here, because its dependence on isOpenOutlineCommission is not something the existing tests establish. performClick calls the click listener directly, so an open dialog does not get in the way of the taps.

Both the first and the new test follow the same pattern: tap a view, then read shadowOf(activity).getNextStartedActivity(). I add a small startedBy(activity, viewId) helper that does both and returns the Intent, which is null if nothing started. I use it in the first test for the right icon and the waiting-settle tile. It performs the same click and reads the same next Intent, so every assertion there keeps its exact meaning. The total_withdraw_ll tap stays as it is, since a one-line inline form reads just as well.

I leave the failure test alone. Its order matters. Both taps happen first, and only then are the dialog and started activity checked, so a start caused by the tip tap would still be caught.

Comments need to follow. The file header describes two tests and should now describe three. The INFO comment says only that %d fills isBindBank and that the amounts are shown as given, so it should mention that info() builds the same reply with other flags and amounts. The class javadoc stays accurate as is. None of this changes what BankCardTest and WithdrawTest receive from String.format(CommissionAccountTest.INFO, n) or from dialogTexts().

@@ -3,7 +3,9 @@
  * info reply, the description dialog shown on the first visit, the rule dialogs behind the tip
  * icons, and the Intents its tiles start. The second test gives a failure reply and checks the
  * toast, the default amounts, and that the tips and withdraw button then open no dialog and start
- * no screen.
+ * no screen. The third test gives an account with the outline commission closed and other amounts,
+ * and checks that those amounts are shown as given and that the list is opened with
+ * openOutLineCommission 0.
  */
 package app.elsator.commission;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The info reply template; %d fills isBindBank, so each test chooses the bound-card flag. The
-	 * amounts are strings and are shown exactly as given, for example 1286.50.
+	 * amounts are strings and are shown exactly as given, for example 1286.50. info() builds the same
+	 * reply with another outline flag and other amounts.
 	 */
 	static final String INFO = "{\"isOpenOutlineCommission\":1,\"commissionCalculateTips\":\"按实付金额计算\","
 			+ "\"serverCommissionTips\":\"服务说明\",\"spreadCommissionTips\":\"推广说明\",\"withdrawCommissionTips\":\"每月可提现\","
@@ -46,11 +49,29 @@
 			+ "\"isBindBank\":%d,\"minWithdrawAmount\":\"100\",\"maxWithdrawAmount\":\"10000\"}";
 
 	/**
+	 * Returns the INFO reply with the given flags and amounts in place of its own; the tips and the
+	 * withdraw limits stay as INFO has them. The amounts are the strings the reply should carry.
+	 */
+	static String info(int isOpenOutlineCommission, int isBindBank, String enable, String total, String frozen) {
+		return String.format(INFO, isBindBank)
+				.replace("\"isOpenOutlineCommission\":1", "\"isOpenOutlineCommission\":" + isOpenOutlineCommission)
+				.replace("\"enableWithdrawCommission\":\"1286.50\"", "\"enableWithdrawCommission\":\"" + enable + "\"")
+				.replace("\"totalWithdrawCommission\":\"3520.00\"", "\"totalWithdrawCommission\":\"" + total + "\"")
+				.replace("\"frozenWithdrawCommission\":\"415.30\"", "\"frozenWithdrawCommission\":\"" + frozen + "\"");
+	}
+
+	/**
 	 * Returns the texts of the newest dialog, read from its window's decor view; it fails with a
 	 * null dereference if no dialog has been shown.
 	 */
 	static List<String> dialogTexts() {
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the view with the given id and returns the Intent that was started next, or null if none. */
+	static Intent startedBy(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,16 +100,14 @@
 		activity.findViewById(R.id.can_withdraw_commission_tips).performClick();
 		assertTrue(dialogTexts().contains("可提现规则"));
 
-		activity.findViewById(R.id.right_iv_button).performClick();
 		// The right icon opens the list with commissionType 0, and isOpenOutlineCommission 1 is
 		// passed on as openOutLineCommission.
-		Intent list = shadowOf(activity).getNextStartedActivity();
+		Intent list = startedBy(activity, R.id.right_iv_button);
 		assertEquals(CommissionListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(0, list.getIntExtra("commissionType", -1));
 		assertEquals(1, list.getIntExtra("openOutLineCommission", -1));
-		activity.findViewById(R.id.wait_settle_commission_ll).performClick();
 		// The waiting-settle tile opens the same list with commissionType 1.
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("commissionType", -1));
+		assertEquals(1, startedBy(activity, R.id.wait_settle_commission_ll).getIntExtra("commissionType", -1));
 		activity.findViewById(R.id.total_withdraw_ll).performClick();
 		assertEquals(WithdrawDepositLogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -111,4 +130,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void closedOutlineCommissionShowsItsAmountsAndPassesZero() throws Exception {
+		login(0);
+		// isOpenOutlineCommission is 0 and no amount matches INFO's or the 0.00 default, so the
+		// screen can only pass by using this reply.
+		ok("GetStoreCommssionfo", info(0, 1, "8.80", "20.00", "0.35"));
+		StoreCommissionActivity activity = Robolectric.buildActivity(StoreCommissionActivity.class).setup().get();
+		awaitRequests(1);
+		List<String> shown = texts(activity);
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("8.80", "20.00", "0.35")));
+		assertTrue(shown.toString(), !shown.contains("1286.50") && !shown.contains("3520.00") && !shown.contains("415.30"));
+		// info() keeps INFO's tips, so the list still shows them with their '. ' prefix.
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(". 每月可提现", ". 商家打款")));
+
+		// The right icon still opens the list with commissionType 0, now with openOutLineCommission 0.
+		Intent list = startedBy(activity, R.id.right_iv_button);
+		assertEquals(CommissionListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(0, list.getIntExtra("commissionType", -1));
+		assertEquals(0, list.getIntExtra("openOutLineCommission", -1));
+		// The waiting-settle tile still opens the list with commissionType 1.
+		assertEquals(1, startedBy(activity, R.id.wait_settle_commission_ll).getIntExtra("commissionType", -1));
+	}
 }
